The coupon pages go stale. Once a page has loaded, it asks for coupons again only when the user pulls to refresh or loads more. If a user leaves to spend a coupon and comes back, the spent coupon is still listed and the first tab still shows the old count.

When a page returns after being off screen, it should fetch its coupons again from the first page and update list and count. Keep the current list until the new one arrives, or if the request fails. Keep the scroll position where the refreshed first page still reaches it; otherwise start at the top.

The list is requested from three spots: once during view model setup with page 1 and 10 items, and then from the refresh and load-more callbacks, which read the page and limit from the adapter. All three are tied either to creation or to a gesture. Nothing reacts to the page being shown again, so a fragment that stays alive while the user is elsewhere keeps whatever it last received.

Take the tag-1 page with 12 coupons. The first request brings ten rows and a count of 12, load-more brings the other two, and the user leaves and spends one. On return the present lines send nothing, so 12 rows and a tab count of 12 remain until the user thinks of pulling down. I want that return to send tag 1, page 1, limit 10, post the new count of 11, and show the ten current rows, with load-more still available for the last one.

The obvious short answer is to call getCoupon with page 1 from onResume and leave the rest alone. That breaks on the adapter's own paging. The adapter tracks the current page, and loadData receives only a list, so it probably decides from that page whether to replace or append. With the adapter already on page 2, a first-page answer would most likely be appended as duplicates, and the next load-more would continue from the wrong place.

I see no call here that puts the adapter back to its first page, and I do not want to guess at one. What the code does show is that a newly built YhqAdapter fed with the answer to page 1 is the normal starting state, because that is how the first load works. So the reload should end in that same state: a new adapter with the same tag, given the first page.

The new adapter must not be put in place when the request goes out. That would blank the list for the length of the call and lose it altogether on a failure. I swap inside the success branch, just before loadData. A failed reload never reaches that branch, so the old adapter and its rows stay, and the existing finishRefresh and empty check run as they do for any other failure.

The swap has to reach everything that holds the adapter. The layout receives it as two variables, BR.adapter and BR.onRefreshLoadMoreListener, so both are set again and the pending bindings are executed at once; otherwise a pull gesture would still talk to the discarded adapter. The RecyclerView and the load listener are handled by attachAdapter, which onActivityCreated now uses as well, so the two paths cannot drift apart. The item spacing belongs to the RecyclerView and is not added again by my code.

For the trigger I mark the page stale in onStop and act on it in onResume. A dialog or a brief pause that does not stop the page should not cost a request. On first display the mark is not set, so the initial load is not doubled. The known caller creates one fragment per tab, and if its pager stops and restarts a page while the user swipes, that page reloads too, which is consistent with the aim.

Acting in onResume rather than onStart matters because of LiveData. A result that arrives while the fragment is stopped is held and delivered when the lifecycle becomes started, which happens after onStart has run. If I sent the reload in onStart, a held load-more answer could arrive straight afterwards and be taken for the reload's first page. By onResume that held result has already been delivered to the adapter it was meant for.

There is a related race with requests that are still open. The observer gets a status and a coupon result, and nothing it reads says which page was asked for. Suppose page 2 is in flight when the user leaves and returns quickly. Without care, its two rows could arrive first and become the whole list. So reloadIfStale waits while mRequesting is set, and the observer calls it again once that answer is handled, provided the fragment is resumed.

I keep mRequesting as a flag and not a counter on purpose. LiveData hands over only its latest value, so two results set while the page is stopped can arrive as one, and a counter would then never return to zero and would block every later reload. The flag is less exact if the user manages to overlap a pull and a load-more, but that overlap already exists today and the refresh layout probably prevents most of it.

The opposite order needs an answer too: the user pulls or reaches the end while a reload is under way. Sending a second request would bring back the ambiguity, so both callbacks stay silent while mReloading is set. A pull wants the first page, which is exactly what is coming. A load-more would extend a list about to be replaced. On success replaceAdapter calls finishRefresh on the old adapter before dropping it, and on failure the existing call does so, so the indicator stops either way.

Scroll position deserves some care, since someone returning from a coupon does not want to be thrown around. I save the layout manager's state before the swap and restore it afterwards. If the user was at the third row, the list comes back at the third position. If they were at the eleventh and the new list holds ten, LinearLayoutManager discards a position beyond the item count and starts at the top. Fetching every loaded page again would avoid that, but it would leave the new adapter's page number out of step with its rows.

The count needs no separate treatment. The tag-1 branch in the observer already posts CouponCount and sets unUseCountData for each successful answer that carries a count, and the reload goes through the same branch. One thing still has to be checked on a device: if the refresh layout remembers an end-of-list state from the old adapter, load-more might stay off after a reload until the next pull.

A test should pin down that the first display sends a single request, that a stop followed by a resume sends page 1 with limit 10, and that a successful answer replaces the rows instead of adding to them. It should also cover a failed reload leaving the old rows in place, and a load-more answered after the return being followed by the reload. Last, a pull during a reload should send nothing further and still see its indicator end.

@@ -2,15 +2,18 @@
  * Shows one coupon list, chosen by a status tag derived from the page index it was created with,
  * with pull-to-refresh and load-more. initViewModel builds the adapter, requests the first page
  * and observes the results. The observer fills the adapter, and for tag 1 it also posts the count
- * that MyYhqActivity shows on its first tab. onActivityCreated adds spacing, attaches the adapter
- * and makes refresh and load-more request the adapter's current page.
+ * that MyYhqActivity shows on its first tab. onActivityCreated adds spacing and attaches the
+ * adapter, whose refresh and load-more request its current page. When the fragment comes back
+ * after being stopped, it asks for the first page again and shows the result in a new adapter.
  */
 package czq.mvvm.module_my.ui.yhq;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.soltalix.architecture.data.response.bean.CouponResultEntity;
@@ -40,7 +43,16 @@
      */
     private int mStatusTag;
 
+    /** Set when the fragment is stopped: the list may be out of date once the user comes back. */
+    private boolean mStale;
+    /** A request has been sent and no result has been delivered since. */
+    private boolean mRequesting;
+    /** The open request is a reload, so its result starts the list over. */
+    private boolean mReloading;
+
     private static final String ARG_PARAM1 = "param1";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_LIMIT = 10;
 
     public MyYhqFragment() {
         // Required empty public constructor
@@ -63,10 +75,13 @@
         mViewModel = getFragmentScopeViewModel(MyYhqViewModel.class);
         // Asks for page 1 with 10 items before observing. LiveData hands its latest value to an
         // observer once it becomes active, so a result set before observe is still delivered.
-        mViewModel.getCoupon(mStatusTag, 1, 10);
+        requestPage(FIRST_PAGE, PAGE_LIMIT);
         mViewModel.couponLiveData.observe(this, new DataObserver<CouponResultEntity>(this) {
             @Override
             protected void dataResult(StatusInfo result, CouponResultEntity data) {
+                boolean reloaded = mReloading;
+                mRequesting = false;
+                mReloading = false;
                 // The list is loaded only when the request succeeded and both the response and its
                 // inner data are present. Otherwise the adapter keeps what it had.
                 if (result.isSuccessful() && data != null && data.getData() != null) {
@@ -76,6 +91,10 @@
                         EventUtils.postData(EventAction.CouponCount, data.getData().getCount());
                         mViewModel.unUseCountData.setValue(data.getData().getCount());
                     }
+                    // A reload starts over with a new adapter, whose paging is at the first page.
+                    if (reloaded) {
+                        replaceAdapter();
+                    }
                     mAdapter.loadData(data.getData().getList());
                 }
                 // Runs whether or not the request succeeded, so the refresh indicator always
@@ -85,6 +104,10 @@
                 // failed first load.
                 if (mAdapter.getData().size() == 0)
                     mAdapter.setEmptyView(R.layout.empty_layout);
+                // The user may have come back while this request was still open.
+                if (isResumed()) {
+                    reloadIfStale();
+                }
             }
         });
     }
@@ -115,18 +138,76 @@
         if (mBinding.rvRefresh.getItemDecorationCount() == 0) {
             mBinding.rvRefresh.addItemDecoration(itemDecoration);
         }
+        attachAdapter();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Not done in onStart: a result held back while stopped is delivered only after onStart,
+        // and it would be mistaken for the result of the reload.
+        reloadIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mStale = true;
+    }
+
+    /**
+     * Asks for the first page again if the fragment was stopped in the meantime. Waits while
+     * another request is open, because a result does not say which page it answers.
+     */
+    private void reloadIfStale() {
+        if (!mStale || mRequesting) {
+            return;
+        }
+        mStale = false;
+        mReloading = true;
+        requestPage(FIRST_PAGE, PAGE_LIMIT);
+    }
+
+    private void requestPage(int page, int limit) {
+        mRequesting = true;
+        mViewModel.getCoupon(mStatusTag, page, limit);
+    }
+
+    /**
+     * Puts a new, empty adapter in place of the current one. The scroll position is kept if the
+     * new list is long enough to reach it; otherwise the list starts at the top.
+     */
+    private void replaceAdapter() {
+        // Ends a pull or load-more that was started on the old adapter during the reload.
+        mAdapter.finishRefresh();
+        RecyclerView.LayoutManager layoutManager = mBinding.rvRefresh.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        mAdapter = new YhqAdapter(getActivity(), mStatusTag);
+        mBinding.setVariable(BR.adapter, mAdapter);
+        mBinding.setVariable(BR.onRefreshLoadMoreListener, mAdapter);
+        mBinding.executePendingBindings();
+        attachAdapter();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void attachAdapter() {
         mBinding.rvRefresh.setAdapter(mAdapter);
         mAdapter.setOnLoadListener(new BaseQuickRefreshAdapter.OnLoadListener() {
             @Override
             public void refreshListener(int startPage, int limit) {
                 // Both callbacks ignore their startPage and limit arguments and read the page and
-                // limit from the adapter, which tracks the paging itself.
-                mViewModel.getCoupon(mStatusTag, mAdapter.getCurrentPage(), mAdapter.getLimit());
+                // limit from the adapter, which tracks the paging itself. During a reload they
+                // send nothing, and the result of the reload ends the indicator.
+                if (!mReloading) {
+                    requestPage(mAdapter.getCurrentPage(), mAdapter.getLimit());
+                }
             }
 
             @Override
             public void loadMore(int startPage, int limit) {
-                mViewModel.getCoupon(mStatusTag, mAdapter.getCurrentPage(), mAdapter.getLimit());
+                if (!mReloading) {
+                    requestPage(mAdapter.getCurrentPage(), mAdapter.getLimit());
+                }
             }
         });
     }
